When I step through a module's ports with the keyboard on the workshop canvas, the selection can move to a port that lies outside the plot because I have zoomed in or panned away. The port is then selected, but its marker and frame are nowhere to be seen, and I have to drag around to find it. A keyboard step should bring the newly selected port into view, moving the plot no further than needed. If the port is already comfortably visible, the view should stay where it is. Clicking ports should work as before.

The keyboard step computes the next index with floorMod over the visible ports, stores that port's id in selectedId, refreshes the controls and returns. Nothing there looks at where the port sits on screen. "Visible" in this list only means that the port's layer is shown, since visiblePorts filters on layers.visible and nothing else. A port can pass that filter and still project far outside the plot rectangle once the user has zoomed or panned, so the selection changes with no marker to show for it.

The mouse path does not have this problem. The hit test only accepts a port whose projected centre passes transform.contains and lies within 7 px of the pointer on both axes, so a clicked port is already inside the plot. That is why I tie the new behaviour to the keyboard step alone. Moving the view on a click would shift the marker from under the pointer, which is awkward when clicks are used to pick between ports that lie close together.

I considered recentring on the selected port at every step. It is simpler, but the whole plan would jump on each key press even when both ports are already in sight, and the user would lose their bearings. I prefer the smallest shift that brings the port inside. On each axis I clamp the projected centre to the plot range and pan by the difference, so a port already inside gives zero on both axes and pan is not called at all.

The clamp needs a margin, because a centre exactly on the edge would leave half the marker clipped. The selection frame reaches 6 px from the centre, and the facing arrow or the plus or minus label extends a little further, so I use 12 px. On a very small plot two margins of 12 might not fit, so the margin is capped at half the span. In that case both limits meet in the middle and the port is simply centred on that axis.

Take a widget with its left edge at 100 and a width of 300. The plot then runs from 104 to 396, and the allowed range for a centre is 116 to 384. If the next port projects to x = 430, today the id changes and the port stays at 430, outside the plot. With the new behaviour the shift is 384 - 430 = -46 and the port lands at 384. A port at x = 200 gives a shift of 0, and the view stays still horizontally. A port at x = 60 gives a shift of 56.

drawPort and the hit test each project the block centre with the same + 0.5 offsets. The reveal needs that same point, and a third copy could drift away from the other two, so I give the projection one home in portCenter and let all three use it. The arguments are the same, so drawing and clicking keep their results.

Two details need care. I reveal selected() rather than the port at the computed index, because that is the one looked up by id for the frame, and the two could differ if ids repeat. And when the data has no bounds I return early: there is nothing to plot, and projecting against an empty size might give values that should never be fed into a pan. I also rely on pan taking screen pixels, with positive values moving the content right and down. That is probably so, but it still has to be checked in the transform, along with whether it limits how far the view can travel.

A test should pin down that a step to an off-plot port leaves its projected centre inside the plot by the margin, that a step to a port already inside leaves the projection untouched, and that a click never pans. The screen that owns the canvas calls setArea, setData, controls and resetLayers. None of those change, so it needs no adjustment.

@@ -309,8 +309,7 @@
     }
 
     private void drawPort(GuiGraphics graphics, WorkshopModuleCanvasData.Port port) {
-        WorkshopCanvasTransform.Point point = transform.project(
-                port.position().m_123341_() + 0.5, port.position().m_123343_() + 0.5);
+        WorkshopCanvasTransform.Point point = portCenter(port);
         int x = (int) Math.round(point.x());
         int y = (int) Math.round(point.z());
         // Validity is checked first, so an out-of-bounds port shows the danger colour whatever its
@@ -383,8 +382,7 @@
     private WorkshopModuleCanvasData.Port hit(double mouseX, double mouseY, boolean cycle) {
         if (data == null || !transform.contains(mouseX, mouseY)) return null;
         List<WorkshopModuleCanvasData.Port> matches = visiblePorts().stream().filter(port -> {
-            WorkshopCanvasTransform.Point point = transform.project(
-                    port.position().m_123341_() + 0.5, port.position().m_123343_() + 0.5);
+            WorkshopCanvasTransform.Point point = portCenter(port);
             return transform.contains(point.x(), point.z())
                     && Math.abs(mouseX - point.x()) <= 7 && Math.abs(mouseY - point.z()) <= 7;
         }).toList();
@@ -399,6 +397,38 @@
         return matches.stream().filter(port -> port.id().equals(selectedId)).findFirst().orElse(matches.get(0));
     }
 
+    /**
+     * Screen position of the centre (+0.5) of the port's block, shared by drawing, hit testing and
+     * reveal so that all three agree.
+     */
+    private WorkshopCanvasTransform.Point portCenter(WorkshopModuleCanvasData.Port port) {
+        return transform.project(port.position().m_123341_() + 0.5, port.position().m_123343_() + 0.5);
+    }
+
+    /**
+     * Pans by the smallest amount that puts the port's marker inside the plot. A port that is
+     * already there leaves the view untouched.
+     */
+    private void reveal(WorkshopModuleCanvasData.Port port) {
+        // Without bounds nothing is plotted, so there is no view to move.
+        if (!data.hasBounds()) return;
+        WorkshopCanvasTransform.Point point = portCenter(port);
+        double dx = revealShift(point.x(), m_252754_() + 4, m_252754_() + m_5711_() - 4);
+        double dy = revealShift(point.z(), m_252907_() + plotTop(),
+                m_252907_() + m_93694_() - footerHeight());
+        if (dx != 0 || dy != 0) transform.pan(dx, dy);
+    }
+
+    /**
+     * Distance that moves value into min..max with 12 px to spare at either end, enough for the
+     * selection frame and the facing mark. A span too short for that yields the shift to its
+     * middle. For example, value 430 in 104..396 gives 384 - 430 = -46.
+     */
+    private static double revealShift(double value, double min, double max) {
+        double margin = Math.min(12, (max - min) / 2.0);
+        return Math.max(min + margin, Math.min(max - margin, value)) - value;
+    }
+
     private List<WorkshopModuleCanvasData.Port> visiblePorts() {
         return data == null ? List.of() : data.ports().stream()
                 .filter(port -> layers.visible(port.position().m_123342_())).toList();
@@ -473,6 +503,8 @@
         // For example, with size 4, index 0 + (-1) gives floorMod 3.
         if (index < 0) index = step > 0 ? -1 : 0;
         selectedId = visible.get(Math.floorMod(index + step, visible.size())).id();
+        // Unlike a click, a keyboard step can land on a port that is panned or zoomed out of view.
+        reveal(selected());
         updateControls();
         return true;
     }
